When a pager layout gives one of the bound ids to a view of the wrong class, or when its root is not a ConstraintLayout, binding fails with a bare cast error. That error names only the two classes and never says which view or id is at fault. The error should name the offending id, its actual class and the expected class, and it should still be a ClassCastException so existing handling keeps working.

Right now bind casts each result of ViewBindings.findChildViewById except the overlay straight to ImageView, FrameLayout, TextView or ViewPager2, and casts the root to ConstraintLayout when it builds the binding. A missing view is reported well, because the labelled block leaves with the id and the NullPointerException names it through getResourceName. A view that is present but of the wrong class gets none of that care. The cast throws before the null check runs. The ClassCastException then carries only the runtime's generic message, which names two classes and no id. In this layout two children are ImageView, so knowing the expected class alone does not even tell me whether pagerImage or pagerIcon is at fault.

I want one private helper that takes the root, the id, the found view and the expected class. If the view is null or already an instance of the class, it returns it, cast through Class.cast, which passes null through unchanged. So the existing null check and break still handle a missing view exactly as before. Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException saying which class the view is and which was expected. Keeping the exception type matters: anything that catches ClassCastException today still catches it, and only the message gets better. I could have written an instanceof test inline five times, but each one would repeat the name lookup. Switching to IllegalStateException would quietly change what callers see.

The order of checks stays as it is. Each view is type-checked at the moment it is found, just as the cast used to happen there. So a wrong-class pagerImage still fails before a missing pagerContainer is noticed. The overlay is typed as a plain View on purpose, so it keeps no type check. The root check stays where the root cast already sits, after all six children are found. It gains an explicit instanceof test with its own message, because the root has no id I could usefully print. The comment there, which says a wrong root throws ClassCastException, stays true, and I only sharpen it.

Take a layout whose pagerContainer is a LinearLayout. Today bind throws a ClassCastException about LinearLayout and FrameLayout with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for pagerContainer, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where pagerTitle is a Button still binds, since Button is a TextView and isInstance accepts subclasses. A layout missing pagerIcon still ends in the existing NullPointerException naming that id.

A test should inflate variants of the layout: a wrong-class child for each typed id, with the id named in the message; a TextView subclass that still binds; a non-ConstraintLayout root; and a missing view that still gives the NullPointerException text.

@@ -94,25 +94,26 @@
     int id;
     missingId: {
       id = ViewIds.pagerImage;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A view with the right id but the wrong class fails here with a message naming the id.
+      ImageView imageView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ViewIds.pagerContainer;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.pagerTitle;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.pagerIcon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (iconView == null) {
         break missingId;
       }
@@ -126,16 +127,35 @@
       id = ViewIds.viewPager;
       // Checked last: a layout missing only the ViewPager2 still fails, after the other five are
       // found.
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = requireType(rootView, id, ViewBindings.findChildViewById(rootView, id), ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
       // Reached only when all six children were found; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the pager layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PagerBinding((ConstraintLayout) rootView, imageView, container, titleView, iconView, overlayView, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view cast to the expected type, or null when it is null, so the caller can report
+   * it as missing. A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.Nullable View view, @androidx.annotation.NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
